The reputation detail tests can go wrong in both directions. The praise test never establishes that the reputation starts without a praise, and once the screen shows 1 it asks the backend a single time. It can therefore fail when the screen is ahead of the backend. The comment row test inspects its record only after both taps and ignores author clicks, so callbacks fired by the wrong tap can still pass. Each tap should be judged by its own effect: nothing counted before it, the expected result after it, and time for the backend to catch up.

The praise check clicks the praise view, waits until the count text reads 1, then loads the detail for 1003 through a fresh McReputationStore and compares praiseNum with 1. The wait on detail only asks for some answer to be there. Whatever praiseNum the first answer carries is final, because the load is issued once.

That leaves a race. The count text reading 1 says the screen has counted the tap; it doesn't say the backend has stored it. If the page updates its text as soon as it is tapped, which is a common design but one I would still have to check here, the detail request can overtake the praise. The first answer then carries 0, detail.get() is non-null, the wait ends, and the comparison fails with 0 against an expected 1 although the praise lands a moment later. I want the backend asked again until it counts the praise, within a bound, with the last answer compared against 1 as today. A praise that is never stored still fails, and so does a count that settles on 2.

The other weakness is the missing starting point. Nothing reads the count before the click, so a text that already says 1 would satisfy the wait at once, and a stored praiseNum of 1 would satisfy the last check even if the click did nothing. Reading both sides first fixes that: the backend must answer 0 and the text must not be 1. For the text I only rule out 1 and don't demand a literal 0, since a page may well show a blank or a label when there are no praises.

Reading the detail before and after the tap needs the same callback code several times, so it belongs in one small helper that loads through a fresh store and waits for the answer. I considered putting the repeated load inside the condition passed to waitFor, but that condition is a BooleanSupplier and can't throw InterruptedException, which the nested wait does. It would also have to juggle requests still in flight. A plain loop in the test, one finished load at a time and at most 100 repeats, is easier to follow. Each load goes through waitFor, so a backend that stops answering still ends in a timeout and not in an endless loop.

The comment row test has a related hole. Its comment claims that each tap reaches exactly one callback, but the list is compared only once, after both clicks. Suppose the praise tap fires onCommentUpdated and then onCommentDeleted, and the text tap fires nothing. The list reads [praise, menu], exactly what is expected, and the test passes on a broken row. With the list compared after the first click, the same row gives [praise, menu] where [praise] is wanted, and it fails there.

The author callback has an empty body, so it is invisible to that comparison. A text tap that calls both onCommentDeleted and onCommentAuthorClicked yields [praise, menu] at present. Recording "author" turns it into [praise, menu, author] and the final comparison catches it. I also compare the list with [] straight after onItemChanged, because a callback fired while binding would otherwise be credited to the praise tap.

I leave the position and info arguments of the callbacks unchecked. The row is inflated without a parent, so the position a holder reports there may not be the 0 it was bound with, and that is a separate question from which callback a tap reaches.

For a healthy row and a healthy page the outcome doesn't change: the backend goes from 0 to 1, the text ends at 1, and the list grows from [] to [praise] to [praise, menu]. What the tests should now pin down is that each of those steps belongs to the tap just before it. The comment above the listener needs rewording too, since it describes a single expected string and leaves the author callback out.

@@ -9,6 +9,7 @@
 package com.didi.theonebts.minecraft.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,24 +100,24 @@
             return content != null && content.getText().toString().startsWith("周末拼车去海边");
         });
 
+        final TextView praiseCount = page.findViewById(R.id.mc_reputation_comment_info_praise_count_text);
+        // Before the tap neither the backend nor the screen counts a praise, so the 1 read below
+        // comes from the tap.
+        assertEquals(0, loadDetail("1003").info.praiseNum);
+        assertNotEquals("1", praiseCount.getText().toString());
+
         page.findViewById(R.id.mc_reputation_praise_view).performClick();
-        final TextView praiseCount = page.findViewById(R.id.mc_reputation_comment_info_praise_count_text);
         // The count is polled until it reads 1 instead of being read right after the click, so the
         // update may arrive later through the looper.
         waitFor(() -> "1".contentEquals(praiseCount.getText()));
 
-        final AtomicReference<McReputationRationalWrapper> detail = new AtomicReference<>();
-        // A fresh store reads the detail from the backend, so a praiseNum of 1 shows that the
-        // praise reached the backend and not only the screen's text.
-        new McReputationStore(RuntimeEnvironment.getApplication()).loadReputationDetail("1003",
-                new ResponseCallback<McReputationRationalWrapper>() {
-                    @Override
-                    public void onSuccess(McReputationRationalWrapper response) {
-                        detail.set(response);
-                    }
-                });
-        waitFor(() -> detail.get() != null);
-        assertEquals(1, detail.get().info.praiseNum);
+        // The screen may count the tap before the backend has stored it, so the backend is asked
+        // again, a bounded number of times, until it counts the praise. The last answer is checked.
+        McReputationRationalWrapper detail = loadDetail("1003");
+        for (int i = 0; i < 100 && detail.info.praiseNum != 1; i++) {
+            detail = loadDetail("1003");
+        }
+        assertEquals(1, detail.info.praiseNum);
     }
 
     /** A tap on a comment's praise count praises it; a tap on its text opens the delete or report menu. */
@@ -129,17 +130,33 @@
         View row = View.inflate(page, R.layout.mc_reputation_comment_item_layout, null);
         McCommentInfo comment = new McCommentInfo();
         comment.content = "很准时";
-        // The listener records "menu" on onCommentDeleted and "praise" on onCommentUpdated. The
-        // expected string means the praise tap and then the text tap each reach exactly one of
-        // these, in that order.
+        // The listener records "menu" on onCommentDeleted, "praise" on onCommentUpdated and
+        // "author" on onCommentAuthorClicked. The record is compared after binding and after each
+        // tap, so binding reaches none of these and each tap reaches exactly its own.
         new CommentViewHolder(row, new CommentListener() {
             public void onCommentDeleted(int position, McCommentInfo info) { calls.add("menu"); }
             public void onCommentUpdated(int position, McCommentInfo info) { calls.add("praise"); }
-            public void onCommentAuthorClicked(McCommentInfo info, McAuthor author) { }
+            public void onCommentAuthorClicked(McCommentInfo info, McAuthor author) { calls.add("author"); }
         }).onItemChanged(0, comment);
+        assertEquals("[]", calls.toString());
         row.findViewById(R.id.mc_comment_praise_count_text).performClick();
+        assertEquals("[praise]", calls.toString());
         row.findViewById(R.id.mc_comment_content_text).performClick();
         assertEquals("[praise, menu]", calls.toString());
+    }
+
+    /** Loads a reputation through a fresh store, so the answer is the backend's and not the screen's. */
+    private static McReputationRationalWrapper loadDetail(String id) throws InterruptedException {
+        final AtomicReference<McReputationRationalWrapper> detail = new AtomicReference<>();
+        new McReputationStore(RuntimeEnvironment.getApplication()).loadReputationDetail(id,
+                new ResponseCallback<McReputationRationalWrapper>() {
+                    @Override
+                    public void onSuccess(McReputationRationalWrapper response) {
+                        detail.set(response);
+                    }
+                });
+        waitFor(() -> detail.get() != null);
+        return detail.get();
     }
 
     /** Answers come on a worker thread and are posted to the main looper (up to 10 s). */
